Callers that run the clarity and risk check on a requirement pair have to choose between the plain and the thinking token limit themselves. They then repeat the prompt budget sum of context size minus generated tokens minus the shared margin. Nothing here guards against a context too small for the thinking limit, so the budget can come out negative. The settings should supply the pair limit for a given thinking mode and a prompt budget that is never negative. The rules should live in one place and not drift between callers.

The settings class holds only constants. Two of them describe the generated-token limit for one requirement pair: MAXIMUM_SEMANTIC_PAIR_GENERATED_TOKENS at 1024 and MAXIMUM_SEMANTIC_PAIR_GENERATED_TOKENS_TINKING at 3072. Which one applies depends on whether thinking is enabled. The class offers no way to express that choice, so every caller has to write the same conditional and has to pick the right constant. The second constant's odd spelling makes that easier to get wrong.

The prompt budget has the same problem. I know the text generator computes it as model.contextSize() minus pMaxGeneratedTokens minus TEXT_PROMPT_TOKEN_MARGIN. The margin lives here and the formula lives there, so any other place that needs the same budget has to copy that sum. The sum also has no lower bound. With a 2048-token context and thinking enabled it gives 2048 − 3072 − 50 = −1074. A negative prompt budget makes no sense, and code that sizes or truncates a prompt from it would probably fail in a confusing way further on.

I want two small static helpers next to the constants they read. The first is a general prompt budget from a context size and a generation limit, clamped at zero. The second selects the pair limit from a boolean thinking flag. A third, thin helper combines the two for the pair case. One alternative is an enum of generation modes, but the only mode-dependent values are two integers, and an enum would be heavier than the data it carries. Another option is to fix the spelling of the thinking constant. That means renaming a public name other files may rely on, and it is not what this task asks for, so the helpers refer to the constant exactly as it stands. The constants keep their values and stay compile-time constants, so nothing that already reads them changes.

The helpers belong near the values they depend on. The general budget goes right after TEXT_PROMPT_TOKEN_MARGIN, and the pair helpers go right after the two pair limits. Because the class now holds more than constants, two comments become false and need mending. The class Javadoc should say the class also derives the limits that depend on thinking. The private constructor's "Holds constants only" should mention static helpers. Its remark about the group and neighbour scores stays as is.

Some worked values. For a 4096-token context without thinking, the pair budget is 4096 − 1024 − 50 = 3022, the same as the existing formula gives. With thinking it is 4096 − 3072 − 50 = 974, also unchanged. For a 2048-token context with thinking, the existing sum gives −1074 and the new helper returns 0. A result of 0 clearly means there is no room for a prompt, which a caller can check for. The exact boundary also works: a context of 3122 with thinking gives 3122 − 3072 − 50 = 0, and one token more gives 1.

I leave the existing text generator alone. Its line still compiles and still returns the unclamped value it returns today, because the task is to offer the shared rule, not to change what current callers compute. Moving that caller onto the helper would be a separate decision, since it changes behaviour for contexts that are too small.

A test should check that maximumSemanticPairGeneratedTokens returns 1024 for false and 3072 for true. It should also check that promptTokenBudget matches context minus limit minus 50 for ordinary sizes, using the 4096 examples above. Finally, it should check that the result is clamped to 0 when the context is smaller than the limit plus the margin, covering the 3122 and 2048 thinking cases, and that the pair budget helper agrees with composing the other two.

@@ -1,7 +1,8 @@
 package com.lanreren.llm;
 
 /**
- * User interface independent settings for requirement text generation.
+ * User interface independent settings for requirement text generation. It also derives the
+ * generation and prompt token limits that depend on whether thinking is enabled.
  */
 public final class SemanticSettings {
     /** Minimum CPU count for generating multiline requirement texts in parallel. */
@@ -10,6 +11,17 @@
     public static final int MINIMUM_EMBEDDING_CPU_COUNT = 8;
     /** Additional tokens retained when sharing one context among concurrent prompt uses. */
     public static final int TEXT_PROMPT_TOKEN_MARGIN = 50;
+
+    /**
+     * Returns the tokens left for a prompt once generation and the shared margin are reserved.
+     *
+     * @param pContextSize the model context size in tokens
+     * @param pMaxGeneratedTokens the maximum newly generated tokens
+     * @return the prompt token budget, never negative
+     */
+    public static int promptTokenBudget(int pContextSize, int pMaxGeneratedTokens) {
+        return Math.max(0, pContextSize - pMaxGeneratedTokens - TEXT_PROMPT_TOKEN_MARGIN);
+    }
 
     /** Minimum cosine similarity for two requirements to be neighbours. */
     public static final double MINIMUM_REQUIREMENT_NEIGHBOUR_SCORE = 0.9;
@@ -35,6 +47,28 @@
     /** Maximum newly generated tokens when thinking is enabled for one requirement pair. */
     public static final int MAXIMUM_SEMANTIC_PAIR_GENERATED_TOKENS_TINKING = 3072;
 
+    /**
+     * Returns the maximum newly generated tokens for one requirement pair.
+     *
+     * @param pThinking whether thinking is enabled for the pair
+     * @return the thinking limit or the plain limit
+     */
+    public static int maximumSemanticPairGeneratedTokens(boolean pThinking) {
+        return pThinking ? MAXIMUM_SEMANTIC_PAIR_GENERATED_TOKENS_TINKING
+            : MAXIMUM_SEMANTIC_PAIR_GENERATED_TOKENS;
+    }
+
+    /**
+     * Returns the prompt token budget for one requirement pair.
+     *
+     * @param pContextSize the model context size in tokens
+     * @param pThinking whether thinking is enabled for the pair
+     * @return the prompt token budget, never negative
+     */
+    public static int semanticPairPromptTokenBudget(int pContextSize, boolean pThinking) {
+        return promptTokenBudget(pContextSize, maximumSemanticPairGeneratedTokens(pThinking));
+    }
+
     /** Maximum newly generated tokens for one chat answer. */
     public static final int MAXIMUM_CHAT_GENERATED_TOKENS = 2048;
     /** Maximum newly generated tokens for chat conversation compaction. */
@@ -51,7 +85,8 @@
     public static final double MINIMUM_CHAT_REQUIREMENT_SCORE = 0.75;
 
     /**
-     * Holds constants only. The group score 0.95 is stricter than the neighbour score 0.9, and
+     * Holds constants and static helpers only. The group score 0.95 is stricter than the
+     * neighbour score 0.9, and
      * reports show at most 3 of up to 10 collected neighbours.
      */
     private SemanticSettings() {
